A feed list request can carry a location that makes no sense. If a caller supplies only a latitude or only a longitude, that single value goes out next to a blank one. Text that is not a number, or degrees outside the valid range, is also forwarded as it stands. Either case describes a place that does not exist, so it can only mislead the feed request. A request should carry both coordinates exactly as given when together they are a real position, and otherwise look as if no location had been passed. Valid locations and all other arguments must stay unchanged.

retrieveList takes latitude and longitude as two independent String parameters, each with an empty default, and hands both to behavior.retrieveList by position. Nothing between the signature and that call relates one coordinate to the other or looks at what either contains. The cause of the problem is that a location is one value made of two parts, while the method treats it as two unrelated optional strings. A caller can therefore omit one half by accident, and the compiler accepts it because each parameter has its own default.

Take a call that passes latitude "37.5" and leaves longitude out. The present code forwards "37.5" and an empty string, which is half a position. With the check in place, both arguments arrive as the omitted value, exactly as if the caller had passed no location. For latitude "37.5" with longitude "190", the present code forwards both strings, although no longitude exceeds 180 degrees. The new code sends the omitted value for both. A proper pair such as "37.5" and "127.0" goes through as the same two strings before and after.

I want the fallback to be the absence of a location, not an error. The method already has a way to express absence, namely the default of the two parameters, and a feed can presumably still be requested without coordinates. Throwing an exception would turn an optional detail into a failure of the whole request. Reporting a failure through response would mean constructing a result here, whereas this method only passes on what the behavior returns. Clamping 190 to 180 would be worse, because it invents a position that nobody supplied.

The fallback has to be the same value as the default, so I give it one name, OMITTED_COORDINATE, and use it in both the signature and the check. The default itself does not change, so callers that leave the coordinates out keep sending what they send today. If the default is ever altered, the fallback follows it. The check itself goes into a small private function, usableLocation, which returns the pair, so the call in retrieveList still reads as a plain positional list with the two coordinates in their existing slots.

I parse with toDoubleOrNull only to judge the values, and I forward the original strings. Sending the parsed number back as text could change the precision or the notation a caller chose. The ranges are inclusive, so "90" and "-180" are accepted. "NaN" does parse as a Double, but it lies in neither range, so it is treated as unusable without a separate test. Text with a decimal comma, such as "37,5", does not parse, so that pair is dropped as well. I prefer that to guessing at the caller's number format.

One case I leave alone on purpose is "0.0" with "0.0". Some code produces it when no position has been obtained, but it is also a real point within both ranges, and the strings alone cannot tell the two situations apart. A caller that means no location should leave the arguments out. I also apply no similar rules to birthday, carrier or the other optional strings, because each of them stands alone and these lines state no format for them.

The comments need to follow the behaviour. The opening comment says that each call's arguments are forwarded, and the description of retrieveList mentions only that omitted arguments fall back to defaults. Both should now state that a location is forwarded only as a usable pair. The note about positional order stays correct, since the order of the arguments does not move. The callback path through sendResponse needs no change either.

A test should record the arguments that reach the behavior. It should pin down that a valid pair arrives as identical strings, including the limits 90 and 180 with both signs. It should also cover a missing latitude, a missing longitude, unparsable text in either one, and a value just beyond each limit, expecting both coordinates to arrive as the omitted value every time. One more case should omit both and confirm that the remaining arguments are untouched. How easily the behavior can be replaced in a test still has to be checked, because it is built inside the class.

@@ -1,6 +1,7 @@
 /*
  * Exposes feed participation and feed list requests by forwarding each call's arguments to a
- * lazily built FeedDataBehavior.Feed. The raw result is then handed to the inherited sendResponse,
+ * lazily built FeedDataBehavior.Feed. The location of a feed list request is forwarded only when
+ * its latitude and longitude form a usable pair. The raw result is then handed to the inherited sendResponse,
  * which delivers it to the caller's callback as an InteractDataResult.
  */
 package com.zenrovel.cashblock.business.data.interact.service.feed
@@ -16,6 +17,30 @@
 import com.zenrovel.cashblock.domain.model.user.entity.UserGender
 
 internal object FeedInteractor {
+
+    /** Stands for a coordinate that the caller did not supply. */
+    private const val OMITTED_COORDINATE = ""
+
+    /** Valid coordinates in decimal degrees, limits included. */
+    private val LATITUDE_RANGE = -90.0..90.0
+    private val LONGITUDE_RANGE = -180.0..180.0
+
+    /**
+     * Returns both coordinates exactly as given when each is a number within its range. A location
+     * needs both halves, so if either one is missing or invalid, both come back as omitted.
+     */
+    private fun usableLocation(latitude: String, longitude: String): Pair<String, String> {
+        val latitudeDegrees = latitude.toDoubleOrNull()
+        val longitudeDegrees = longitude.toDoubleOrNull()
+        val usable = latitudeDegrees != null && latitudeDegrees in LATITUDE_RANGE &&
+            longitudeDegrees != null && longitudeDegrees in LONGITUDE_RANGE
+
+        return if (usable) {
+            latitude to longitude
+        } else {
+            OMITTED_COORDINATE to OMITTED_COORDINATE
+        }
+    }
 
     class Feed(private val context: Context, private val blockConfig: IBlockConfig) : InteractDataContract(context, blockConfig) {
 
@@ -42,6 +67,9 @@
         /**
          * Omitted arguments fall back to the defaults declared here before being passed on, for
          * example 10 for targetFill and UserGender.FEMALE's value for gender.
+         *
+         * latitude and longitude are decimal degrees and only count together: unless both are valid,
+         * the request is made as if neither had been passed.
          */
         fun retrieveList(
             deviceAdid: String,
@@ -53,16 +81,18 @@
             ifv: String = "",
             carrier: String = "",
             deviceName: String = "",
-            latitude: String = "",
-            longitude: String = "",
+            latitude: String = OMITTED_COORDINATE,
+            longitude: String = OMITTED_COORDINATE,
             userAgent: String = "",
             response: (InteractDataResult<FeedData>) -> Unit
         ) {
+            val (requestLatitude, requestLongitude) = usableLocation(latitude, longitude)
+
             // Arguments go to the behavior by position, so this order must match the behavior's
             // parameter order.
             this.behavior.retrieveList.invoke(
                 deviceAdid, targetFill, cursor, placementID,
-                birthday, gender, ifv, carrier, deviceName, latitude, longitude, userAgent
+                birthday, gender, ifv, carrier, deviceName, requestLatitude, requestLongitude, userAgent
             ) {
                 this.sendResponse(it, response)
             }
